A customer search gets buyer counts for every agent and, under the id "0", for the whole team. The agent counts become rows, but the team's counts are thrown away, so the search screen has no team figure to show above the list.

Please make the team's A, B and C buyer counts from the latest customer search available for the screen to bind, along with whether there is anything to show. Counts from an earlier search must not linger once a new customer or manager search starts. The agent rows should stay as they are.

In the `searchCustomer` callback, each entry of the response map is a user id with its list of counts. The condition `uid != "0" && counts.isNotEmpty()` lets only real agents through to become rows of type 5. The entry under "0", which holds the whole team's counts, fails the first half of that condition and nothing else picks it up. The data therefore already arrives with every customer search, and the view model simply has no place to keep it.

The screen could try to add up the rows instead, but that is unreliable. The request asks for the first page with up to 100 entries, so in a larger team the sum of the rows would probably fall short of the real total. Each row also stores its numbers as text, so the screen would have to parse them back. Taking the figure that the server sends for the team avoids both problems and needs no extra request.

I also considered putting the team into `items` as a row of its own. Rows carry a `uid`, and a row with the uid "0" would probably behave like an agent when someone taps it. It would also make a list without any agents look non-empty. Separate observable fields fit better: `teamNumberA`, `teamNumberB` and `teamNumberC` for the counts, and `teamCountVisible` beside them, in the same style as the existing `visible`. The search layout's binding already takes this view model, so it can bind the new fields directly. That layout work is separate, and until it is done nothing looks different on screen.

The clue mapping has to match the one used for agents: 0 is A, 1 is B and 4 is C, each passed through `Extension.realValue` and turned into a string. I repeat those three branches in `setTeamCounts` rather than share one function with the rows. A shared function would have to receive three target fields for three short lines, which reads worse. Other clue values are ignored, and a clue missing from the team's list leaves its field at "0".

Stale values are the main risk, because the fields outlive a single request. I reset all four in `clearTeamCounts`, called at the start of `searchCustomer` and of `search`, right before `items.clear()`. If a customer search then fails, the counts stay hidden and at "0". A manager search never fills them, so it always leaves them hidden. A slow customer response that arrives after a manager search has started could still set them, but the same response would also add agent rows to `items`, so that race exists already and I leave it alone.

The null case needs some care. Today a null list under "0" does no harm, because the comparison with "0" short-circuits before `isNotEmpty` is called. Once that entry is handled, the list is actually read, so `setTeamCounts` takes a nullable list and does nothing when it is null or empty. For the other ids the check is still `counts.isNotEmpty()`, so the same agents produce rows in the same order.

Take a response where "0" has counts of 12 for clue 0, 5 for clue 1 and 3 for clue 4, and where "81" has a single count of 2 for clue 0. Under the present condition only "81" yields a row, and the values 12, 5 and 3 are lost. With the new branch "81" yields the same row, the three team fields hold the text for 12, 5 and 3, and `teamCountVisible` is `View.VISIBLE`. If the list under "0" is empty, the row still appears, while the team fields stay at "0" and `View.GONE`.

A test should pin down that first response, checking both the team fields and that `items` holds exactly one row, for "81". It should also cover a response with no "0" entry, and one where "0" is the only entry: there the team counts are set although no row is added. Finally, starting `search` after a successful customer search should hide the counts before any response arrives.

@@ -50,6 +50,19 @@
     // 4: content, 3: empty, 6: failed
     val emptyStatus = ObservableField(4)
 
+    /**
+     * Buyer counts of the whole team from the latest customer search, split into A, B and C like
+     * the agent rows. They are "0" until a customer search brings team counts.
+     */
+    val teamNumberA = ObservableField("0")
+    val teamNumberB = ObservableField("0")
+    val teamNumberC = ObservableField("0")
+
+    /**
+     * VISIBLE only when the latest search was a customer search that returned team counts.
+     */
+    val teamCountVisible = ObservableField(View.GONE)
+
     val items = ObservableArrayList<AIManagerItemModel>()
     /**
      * The row type picks both the layout and the binding variable. Types 0, 1, 3 and 4 share the
@@ -86,6 +99,7 @@
      * Requests the first page with up to 100 entries, so only that many come back.
      */
     fun searchCustomer(keys: String) {
+        clearTeamCounts()
         items.clear()
 
         val jsonObject = JSONObject()
@@ -104,7 +118,9 @@
         // growth list reads them).
         Extension.callBack(observable, {
             it.data?.forEach { (uid, counts) ->
-                if (uid != "0" && counts.isNotEmpty()) {
+                if (uid == "0") {
+                    setTeamCounts(counts)
+                } else if (counts.isNotEmpty()) {
                     val bean = AIManagerItemModel(this)
                     bean.type = 5
                     bean.uid.set(uid)
@@ -133,7 +149,33 @@
 
     }
 
+    /**
+     * Reads the clues the same way as the agent rows. A null or empty list leaves the team counts
+     * cleared and hidden.
+     */
+    private fun setTeamCounts(counts: List<ClientTeamListVONew>?) {
+        if (counts?.isNotEmpty() == true) {
+            counts.forEach { count ->
+                when (count.clue) {
+                    0 -> teamNumberA.set(Extension.realValue(count.counts).toString())
+                    1 -> teamNumberB.set(Extension.realValue(count.counts).toString())
+                    4 -> teamNumberC.set(Extension.realValue(count.counts).toString())
+                }
+            }
+            teamCountVisible.set(View.VISIBLE)
+        }
+    }
+
+    private fun clearTeamCounts() {
+        teamCountVisible.set(View.GONE)
+        teamNumberA.set("0")
+        teamNumberB.set("0")
+        teamNumberC.set("0")
+    }
+
     fun search(keys: String, id: Int) {
+        // Manager searches have no team counts, so those of an earlier customer search must go.
+        clearTeamCounts()
         items.clear()
         val data = ManagerListPostBean()
         data.key = keys
